The gas station list has a footer row that does nothing useful. It is added at start, disappears on any drag or failed load, and never comes back. Users whose list stops short of the screen, or who just want to ask for more, have nothing to tap. A failed request for a later page also loses that page: the page number has already moved on, so the next scroll asks for the page after it. The footer should stay only while more pages remain and load the next page when tapped. A failed page should be requested again on the next try instead of being skipped.

The activity pages through gas stations twenty at a time. The server returns a total, which is stored in totalPageSize. When the user lets go of the list with the last row visible, onScrollStateChanged checks pageIndex*pageSize<totalPageSize and whether the previous task has finished. If both hold, it turns the dialog off, increments pageIndex and starts loadBindData. A pull resets pageIndex to 1 and starts a task with the dialog.

The footer, mFootView, is inflated in findView and added before the adapter is set. After that, two places only ever take it away. The else branch of onScrollStateChanged removes it whenever the bottom test fails, which includes an ordinary drag in the middle of the list. The failure branch of onPostExecute removes it and also sets it to GONE. Nothing adds it again, and the field comment says so. The footer is therefore a leftover. It shows for a moment after launch and then vanishes for good.

A second weakness sits next to it. pageIndex is incremented before the task runs, and doInBackground reads it in the background. When RestService returns nothing, onPostExecute shows a toast but leaves pageIndex at the failed page. Take a total of 45. Page 1 loads, the user scrolls, pageIndex becomes 2 and the request fails. The next scroll tests 2*20=40<45, so pageIndex becomes 3 and page 3 is fetched and appended. Rows 21 to 40 never arrive, and the list silently has a hole in it.

Both problems come down to the same idea. The footer should reflect the paging state, and the same "next page" step should be reachable from the scroll and from the footer. So I want one place that decides whether more pages remain, one place that starts the next page, and one place that syncs the footer with the paging state after every load.

I pull the condition into hasMorePages, which returns pageIndex * pageSize < totalPageSize. This is exactly the test the scroll handler already uses, so the 45-row example in its comment still holds: pages 2 and 3 load, and at 60 loading stops. loadNextPage wraps the rest of the old branch: the busy check with AsyncTaskUtil.isAsyncTaskFinished, mNeedDialog=false, pageIndex++ and loadBindData. The scroll handler calls it when the state is not touch-scroll and isRefreshFoot is set. Its else branch, which pulled the footer out on every drag, goes away, because the footer's presence is now decided elsewhere.

For the tap, I considered setting an OnClickListener on the footer view. But the list already routes footer clicks into onItemClick. The existing comment there notes that the size check ignores footer positions. A footer added with addFooterView is selectable, and the view handed to onItemClick for that row is the footer view itself. So I check view == mFootView at the top of onItemClick, call loadNextPage and return. This keeps every click in one handler and leaves the TYPE "1" path to the detail screen untouched. The size check stays as a guard against positions past the data.

updateFootView makes the footer follow hasMorePages. When pages remain, it adds the footer if getFooterViewsCount() is 0 and makes it VISIBLE. Otherwise it removes the footer. Re-adding after setAdapter is safe here even on older platform versions. The footer was present when setAdapter ran, so the adapter is already wrapped for headers and footers, and removing a footer does not unwrap it. Adding and removing is better than toggling visibility alone, because a GONE row inside a ListView can still leave an odd gap. The same method serves both the success and failure paths.

updateFootView runs at the end of onPostExecute, after the lists!=null branch and before notifyDataSetChanged. On success, totalPageSize and the rows have already been updated by then, so the footer matches the new state. On failure, the branch no longer removes and hides the footer on its own. Instead, when pageIndex > 1, it gives the page number back by decrementing it, and then the shared update decides what to show. The toast text stays exactly as it is.

Walking the 45-row case through the new lines: page 1 succeeds and 1*20<45 keeps the footer. The user taps it, so pageIndex becomes 2 and that request fails. pageIndex goes back to 1, and updateFootView still sees 20<45 and keeps the footer. The next tap or scroll asks for page 2 again rather than page 3. When page 3 finally succeeds, 3*20=60 is not below 45 and the footer is removed.

A total of exactly 20 is a second useful case. Today the footer lingers after the first load until some drag removes it. With the change, 1*20<20 is false, so the footer leaves as soon as the first page is bound. When the very first load fails, totalPageSize is still 0, so the footer is removed. That matches the current failure behaviour.

There is one deliberate difference. If a pull-to-refresh fails after earlier pages had loaded, the old code dropped the footer. Now the old rows are still there, the last known total says more pages remain, and pageIndex is 1, so the footer stays available. I think that is right, since tapping it fetches page 2 of the data on screen. pageIndex is never decremented below 1, so bindData's rule that page 1 clears the rows is unaffected. bindData is also not called on failure, so the rollback cannot cause a clear.

The busy guard still protects everything. loadNextPage does nothing while a task runs, so a tap during a scroll-triggered load cannot double-increment pageIndex. onRefresh keeps its own check and its reset of pageIndex and mNeedDialog. The decrement happens in onPostExecute on the UI thread, after doInBackground has already read pageIndex, so there is no race with the background read.

Several comments become false and need mending. The file header should mention the footer tap, the retry of a failed page, and that the footer follows the total. The mFootView field comment should say that updateFootView adds and removes it. The scroll comment loses its remark about drags dropping the footer. The onScroll note about the footer being counted now holds only while the footer is in the list.

A test could build the activity as the existing Robolectric setup does and stub a response with a total of 45. It should pin that getFooterViewsCount() is 1 after the first page. It should check that a failed second page leaves pageIndex at 1 and the footer in place. With a total of 20, the footer should be gone after the first load. Performing an item click on the footer should start a task for page 2.

@@ -3,8 +3,10 @@
  * Constant, and opens a detail or map screen from it. onCreate wires the views, then loadBindData
  * starts an AsyncBindData task. Its background step fetches page pageIndex, and its post step
  * trims a marker row, stores the server total and appends rows through bindData. A pull resets to
- * page 1 and scrolling to the bottom advances pageIndex; both wait until the previous task has
- * finished. mNeedDialog, read when a task starts, decides whether that task shows a blocking
+ * page 1, and scrolling to the bottom or tapping the footer advances pageIndex; all of them wait
+ * until the previous task has finished, and a later page that fails is asked for again on the next
+ * try instead of being skipped. The footer stays in the list only while the server total says
+ * more pages remain. mNeedDialog, read when a task starts, decides whether that task shows a blocking
  * progress dialog.
  */
 package net.ralrivia.wxqd.activity.violation.activity;
@@ -56,8 +58,9 @@
 
 	private Context context;
 	/**
-	 * Footer row inflated once in findView and added only when the list has no footer yet; the
-	 * scroll and failure paths remove it, and nothing here adds it back.
+	 * Footer row inflated once in findView and added only when the list has no footer yet; after
+	 * each load updateFootView adds it back while more pages remain and removes it once the last
+	 * page is in. Tapping it loads the next page, or retries a page that failed.
 	 */
 	private View mFootView;
 	private NewGasStationAdpter adapter;
@@ -141,9 +144,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A tap on the footer asks for the next page, the same as reaching the bottom.
+				if (view == mFootView) {
+					loadNextPage();
+					return;
+				}
+
 				// Only rows tagged TYPE 1 open the detail screen, and bindData gives every fetched
-				// row that tag; the size check ignores clicks on the footer, whose position lies
-				// past the data.
+				// row that tag; the size check still ignores any position that lies past the data.
 				if (listitem != null && position < listitem.size() && listitem.get(position) != null
 						&& listitem.get(position).get("TYPE").equals("1")) {
 
@@ -214,18 +222,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				
 				// Fetches the next page when the user is no longer dragging (idle or fling) with
-				// the last row visible. With pageSize 20 and a total of 45, pages 2 and 3 load
-				// because 20 and 40 are below 45; then 60 is not, and loading stops.
+				// the last row visible; loadNextPage applies the page and busy checks. With
+				// pageSize 20 and a total of 45, pages 2 and 3 load because 20 and 40 are below
+				// 45; then 60 is not, and loading stops. The footer is left to updateFootView.
 				if (scrollState != SCROLL_STATE_TOUCH_SCROLL && isRefreshFoot) {
-                    if(pageIndex*pageSize<totalPageSize && AsyncTaskUtil.isAsyncTaskFinished(bindData)){
-                    	mNeedDialog=false;
-						pageIndex++;						
-						loadBindData();
-                    }
-				} else {
-					// Any other case, including an ordinary drag, drops the footer from the list.
-					mListView
-					.removeFooterView(mFootView);
+					loadNextPage();
 				}
 			}
 			
@@ -233,7 +234,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
 				// True only when the last visible position reaches the item count, which includes
-				// the footer.
+				// the footer while it is in the list.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					isRefreshFoot = true;
 				} else {
@@ -250,6 +251,40 @@
 	private void loadBindData(){
 		bindData = new AsyncBindData();
 		bindData.execute();
+	}
+
+	/**
+	 * Whether the server total says more rows remain after the pages loaded so far.
+	 */
+	private boolean hasMorePages() {
+		return pageIndex * pageSize < totalPageSize;
+	}
+
+	/**
+	 * Fetches the next page without the dialog; shared by the scroll handler and the footer tap.
+	 * Does nothing while a load is running or when every page is already loaded.
+	 */
+	private void loadNextPage() {
+		if (hasMorePages() && AsyncTaskUtil.isAsyncTaskFinished(bindData)) {
+			mNeedDialog=false;
+			pageIndex++;
+			loadBindData();
+		}
+	}
+
+	/**
+	 * Keeps the footer in the list while more pages remain, so it can be tapped to load more or
+	 * to retry, and drops it once the last page is in.
+	 */
+	private void updateFootView() {
+		if (hasMorePages()) {
+			if (mListView.getFooterViewsCount() == 0) {
+				mListView.addFooterView(mFootView);
+			}
+			mFootView.setVisibility(View.VISIBLE);
+		} else {
+			mListView.removeFooterView(mFootView);
+		}
 	}
 	
     /**
@@ -375,14 +410,17 @@
 					bindData(list);
 				}
 			}else{
-				// When there is no response, the footer is removed and hidden and a toast asks the
-				// user to pull to refresh.
-				mListView
-				.removeFooterView(mFootView);
+				// When there is no response, a later page gives its number back so the next
+				// scroll or footer tap asks for the same page instead of skipping it, and a toast
+				// asks the user to pull to refresh.
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
 				Toast.makeText(context, "暂无数据，请下拉刷新或确认您的网络链接!!!",
 						Toast.LENGTH_LONG).show();
-				mFootView.setVisibility(View.GONE);
-			}
+			}
+			// The footer follows the paging state: kept while pages remain, dropped otherwise.
+			updateFootView();
 
 
 
